When a fake cell of a multiblock structure is asked for its light level or its bounding box, it hands whatever state sits at the computed main position straight to the main block. That is only safe while the main block is actually there. During teardown, or after the main position has been replaced by another block, the main block receives air or a foreign state. Its handlers may then read properties that state does not have and crash, or report a wrong shape. Fake cells should instead fall back to light 0 and an empty box whenever their main block is missing.

Today both getLightValue and func_185496_a work the same way. They compute the main position by negating each component of the offset that getOffsetFromMultiStructureBlock returns. They read the state at that position with func_180495_p and pass it to the matching method on mainBlock. Nothing checks that the state belongs to mainBlock. The offset is worked out from the fake cell's own state and position, so it describes where the main block should be, not whether it is still there.

That gap matters because the main block's overrides are written for their own states. The blast furnace overrides getLightValue and func_185496_a, and those overrides probably read properties of the state they receive, such as a facing or a burning flag. Given air or some other block's state, a property lookup on a block state container throws IllegalArgumentException. When it does not throw, the main block still computes a box for a state it never meant to describe.

There are real windows when this happens. The class comment says the main block clears the structure after a cell is broken or exploded. While that runs, neighbouring fake cells can still be asked for light or shape, and their main position may already be air. A structure left half-broken by other means ends up the same way.

My approach is one private helper. It reads the state at a given main position and returns it only if its block, via func_177230_c, is mainBlock, and returns null otherwise. getLightValue and func_185496_a both call it and use the fallbacks they already have when it returns null: light 0, and the zero-size AxisAlignedBB. Those fallbacks already mean "not part of a live structure", so reusing them adds no new behaviour for the renderer or collision code.

I also considered putting the membership check inside belongsBlockToMultiBLockStructure or getOffsetFromMultiStructureBlock. Those live on the main block class, and the vaporator, gas tank and blast furnace subclasses probably depend on their current meaning, so I keep the change local to this class. I deliberately leave getDrops alone. The class comment says the offset is stored before the main block clears the structure, so the main position is probably air by the time getDrops runs. Gating drops on the main block's presence would make every broken structure drop nothing. getDrops keeps passing whatever state is there, as today.

An example makes the difference concrete. Take a main block at (10, 64, 10) and a fake cell at (10, 65, 10) whose offset is (0, 1, 0), so the main position is (10, 64, 10). While the structure is intact, the helper returns the main block's state, and both methods behave exactly as now: same light value, same box shifted by func_72317_d with (0, -1, 0). If (10, 64, 10) has become air, today getLightValue calls mainBlock.getLightValue with the air state and may throw. After the change it returns 0. In the same situation func_185496_a returns new AxisAlignedBB(0, 0, 0, 0, 0, 0) instead of asking the main block about air.

Some small points come along with this. In func_185496_a I compute the main position once instead of twice, and pass the already checked state rather than reading the world again. The comment on the zero-size fallback and the class comment both have to mention the missing-main case, otherwise they describe less than the code does. The comment in getLightValue about skipping a membership check stays true, because the new check is about the main position, not about this cell.

A test should put a fake cell next to air at its computed main position and check that getLightValue returns 0 and func_185496_a returns the empty box without throwing. A second case should check that an intact structure still reports the main block's light and its shifted box unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the extra cells of a BlockMultiBlockStructure. It renders nothing and drops nothing
  * itself, and forwards sound, activation, pick-block, light, shape and harvest handling to its
- * main block. It reaches the main position by negating the offset the main block computes for this
+ * main block. Light and shape are only forwarded while the main position still holds the main
+ * block; otherwise the cell reports light 0 and a zero-size box instead of handing a foreign state
+ * to the main block. It reaches the main position by negating the offset the main block computes for this
  * cell. Breaking and explosion both store that offset in Main.proxy.ONE_TICK_STORAGE under this
  * cell's position before the main block clears the structure, and getDrops only finds drops if
  * that store happened first.
@@ -51,6 +53,18 @@
 		this.mainBlock = mainBlock;
 	}
 	
+	/**
+	 * Returns the state at mainPos if it still holds this fake block's main block, or null if the
+	 * main block is gone or was replaced, so its handlers are never given a state they cannot read.
+	 */
+	private IBlockState getMainBlockState(IBlockAccess world, BlockPos mainPos)
+	{
+		IBlockState mainState = world.func_180495_p(mainPos);
+		if(mainState.func_177230_c() != mainBlock)
+			return null;
+		return mainState;
+	}
+	
 	// Drops are taken from the main block, using the offset stored when this block was broken
 	@Override
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
@@ -138,9 +152,17 @@
     	{
     		BlockPos offset = mainBlock.getOffsetFromMultiStructureBlock(source, state, pos);
     		if(offset != null)
-    			return mainBlock.func_185496_a(source.func_180495_p(pos.func_177982_a(-offset.func_177958_n(), -offset.func_177956_o(), -offset.func_177952_p())), source, pos.func_177982_a(-offset.func_177958_n(), -offset.func_177956_o(), -offset.func_177952_p())).func_72317_d(-offset.func_177958_n(), -offset.func_177956_o(), -offset.func_177952_p());
+    		{
+    			BlockPos mainPos = pos.func_177982_a(-offset.func_177958_n(), -offset.func_177956_o(), -offset.func_177952_p());
+    			// The main block's handler only gets its own state; while the main position holds
+    			// something else, as during teardown, this cell falls back to the box below.
+    			IBlockState mainState = getMainBlockState(source, mainPos);
+    			if(mainState != null)
+    				return mainBlock.func_185496_a(mainState, source, mainPos).func_72317_d(-offset.func_177958_n(), -offset.func_177956_o(), -offset.func_177952_p());
+    		}
     	}
-        // Cells not recognised as part of a structure get a zero-size box.
+        // Cells not recognised as part of a structure, or whose main block is missing, get a
+        // zero-size box.
         return new AxisAlignedBB(0, 0, 0, 0, 0, 0);
     }
 	
@@ -165,7 +187,10 @@
 		if(offset != null)
 		{
 			BlockPos mainPos = pos.func_177982_a(-offset.func_177958_n(), -offset.func_177956_o(), -offset.func_177952_p());
-			return mainBlock.getLightValue(world.func_180495_p(mainPos), world, mainPos);
+			// A missing or replaced main block gives light 0 rather than reading a foreign state.
+			IBlockState mainState = getMainBlockState(world, mainPos);
+			if(mainState != null)
+				return mainBlock.getLightValue(mainState, world, mainPos);
 		}
 		
 		return 0;
